The auto-hide countdown of the playback controls does not follow what the user is doing. Ticking a subtitle or fullscreen checkbox does not extend it, so the controls can vanish moments after a choice. If the host shows the controls during a seek-bar drag, the countdown restarts and can hide them under the user's finger. It also starts when the controls are already hidden, and nothing stops it when the view leaves its window, so hosts can get a pointless GONE notification. Controls should auto-hide only while attached, showing and not being dragged, and every checkbox change should restart the countdown.

The whole auto-hide feature rests on one Runnable, mHideAction, and one private method, hideAfterTimeout. Today that method does two things without asking anything: it removes the pending mHideAction and posts it again with mShowTimeoutMs. Whoever calls it gets a countdown, whatever state the controls are in. That is the root of most of the trouble, because at least three states make a countdown wrong.

The first is a drag. onStartTrackingTouch sets mDraggingProgressBar to true and removes mHideAction, and its comment says this stops the controls from hiding mid-drag. That only deals with the countdown already running. If show is called by the host while the finger is down, or a second finger presses the pause button, hideAfterTimeout posts a fresh hide and the promise in that comment is broken. The flag that would tell us a drag is in progress already exists, but hideAfterTimeout never reads it.

Take mShowTimeoutMs as 5000. The user starts dragging at 2000 ms, the host calls show at 3000 ms, and the user lets go at 10000 ms. Under the present lines the hide is posted at 3000 and fires at 8000, two seconds before release, with the seek bar still under the finger. With the drag checked, the call at 3000 posts nothing, and the release at 10000 starts the only countdown, which ends at 15000.

The second state is controls that are not showing. onAttachedToWindow calls hideAfterTimeout unconditionally, so a view attached with its container hidden still schedules a hide. When it fires there is nothing to hide, and the host is probably told GONE through onVisibilityChange although nothing changed. I know that ControllerCallbackAdapter implements that callback, so anything built on it would receive the stray notification. The same happens when a host hides the controls from inside a callback and the handler then goes on to restart the timer.

The third state is a view outside any window. Attachment starts the countdown, but I find no matching step beside it for detachment, so a hide posted shortly before the view leaves stays pending. At best it does nothing useful. At worst it reports GONE to a host that has already let go of the player screen.

The checkboxes are the opposite problem: a countdown that should restart and doesn't. onCheckedChanged passes the new state to mCallback for mCbChinese, mCbEnglish and mCbFullscreen and stops there. The pause handler ends with hideAfterTimeout, and the description at the top of the class says the play and subtitle buttons restart the timer as well. So opening the subtitle panel buys time, while choosing something in it does not. With 5000 again, controls shown at 0 and a subtitle box ticked at 4000 disappear at 5000 today. With the restart they stay until 9000.

For the three wrong states I want the decision in one place rather than at each caller. Guarding show, the button handlers and onAttachedToWindow separately would repeat the same conditions, and the next caller would forget one. So hideAfterTimeout keeps cancelling first, always, and then posts only if a small private predicate, canAutoHide, agrees. Cancelling unconditionally matters: a call in a state that forbids the countdown must also clear whatever was pending.

For attachment I prefer a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow over asking the platform through isAttachedToWindow, which needs API level 19. I don't know the minimum level this library supports, and a field costs nothing. The field has to be set before hideAfterTimeout runs in onAttachedToWindow, otherwise the countdown on attach would be lost. A show issued before attachment then posts nothing itself, but attaching starts the timer, so the controls still get their full time on screen.

Detachment should remove mHideAction and also reset mDraggingProgressBar. The platform probably cancels the touch when a view is removed, which ends the drag in the normal way, but the flag now gates auto-hide, so a stuck true would keep the controls up for good after a re-attach. I make the override protected, as the platform declares it, so that a subclass overriding it the usual way still compiles.

A layout without a control container needs care. mControlContainer may be null there, and a host may draw its own controls from the visibility callback alone. If I treated null as hidden, that host would stop getting its timed GONE. So the predicate returns true for a null container and otherwise requires VISIBLE. An INVISIBLE container counts as not showing, which means the timer no longer turns it into GONE; there was nothing on screen to hide in that case anyway.

For the checkboxes I give each one a handler in the shape of the existing click handlers: notify the callback if there is one, then call hideAfterTimeout. The order is deliberate. A fullscreen callback may well move the view to another parent or hide the controls, and restarting afterwards lets the predicate see the resulting state. If the view is detached at that moment nothing is posted, and re-attachment starts the timer. One side effect is that a programmatic setChecked which reaches the listener also extends a visible countdown, and that seems harmless to me.

I leave an explicit hide during a drag alone. If the host asks for it, or the user taps the view with another finger, that is a request and not a timer, and the release afterwards finds the container hidden and posts nothing. The comments that promise an unconditional restart, on show, in onStartTrackingTouch, on attach and in the class description, have to be reworded so they state the new conditions.

Tests should pin down behaviour through the callback with a controllable main looper. A checkbox change late in the countdown must move the hide to a full timeout after the change, for all three boxes. A show during a drag must produce no GONE until a full timeout after release. Attaching with a hidden container must produce no notification, detaching with a hide pending must produce none either, and re-attaching with visible controls must hide them once. A layout without the container must still report GONE after the timeout.

@@ -4,8 +4,10 @@
  * shared ComponentListener, and forwards user actions to a single Callback. The host pushes
  * playback state back in through renderTimeline and the render methods. The control container is
  * shown and hidden by show, hide and taps on the view itself. One posted hide Runnable auto-hides
- * it after mShowTimeoutMs; show, the play, pause and subtitle buttons, and the end of a seek-bar
- * drag cancel it and post it again, and the start of a drag cancels it.
+ * it after mShowTimeoutMs; show, the play, pause and subtitle buttons, the subtitle and fullscreen
+ * checkboxes, attaching to a window, and the end of a seek-bar drag cancel it and post it again.
+ * It is posted only while the view is attached, the controls are showing and no drag is in
+ * progress; the start of a drag and leaving the window cancel it.
  */
 package com.solvilix.tools.media.video.controller;
 
@@ -57,9 +59,16 @@
 
     /**
      * Set between onStartTrackingTouch and onStopTrackingTouch; while true, renderTimeline leaves
-     * the thumb and position text alone so playback updates don't override the user's drag.
+     * the thumb and position text alone so playback updates don't override the user's drag, and
+     * hideAfterTimeout posts no hide.
      */
     private boolean mDraggingProgressBar = false;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the auto-hide countdown only runs
+     * while true.
+     */
+    private boolean mAttachedToWindow = false;
 
     /**
      * Delay in milliseconds before mHideAction runs; setShowTimeoutMs takes milliseconds directly,
@@ -228,7 +237,8 @@
 
     /**
      * Cancels any pending hide first and then starts a fresh countdown, so repeated calls extend
-     * the visible time instead of stacking hide tasks.
+     * the visible time instead of stacking hide tasks. During a seek-bar drag, or before the view
+     * is attached, the countdown waits for the release or the attach.
      */
     public void show() {
         removeCallbacks(mHideAction);
@@ -267,9 +277,35 @@
         return mControlContainer.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Restarts the auto-hide countdown. A pending hide is always cancelled; a new one is posted
+     * only when canAutoHide allows it.
+     */
     private void hideAfterTimeout() {
         removeCallbacks(mHideAction);
-        postDelayed(mHideAction, mShowTimeoutMs);
+
+        if (canAutoHide()) {
+            postDelayed(mHideAction, mShowTimeoutMs);
+        }
+    }
+
+    /**
+     * Tells whether a countdown makes sense in the current state.
+     */
+    private boolean canAutoHide() {
+        if (!mAttachedToWindow) {
+            // onAttachedToWindow starts the countdown once the view is in a window.
+            return false;
+        }
+
+        if (mDraggingProgressBar) {
+            // onStopTrackingTouch starts the countdown once the user lets go.
+            return false;
+        }
+
+        // Controls that are already hidden need no second onVisibilityChange(GONE). Without a
+        // container the callback is the only sign of visibility, so the countdown still runs.
+        return mControlContainer == null || mControlContainer.getVisibility() == VISIBLE;
     }
 
     private String timeMs2String(long durationMs) {
@@ -289,9 +325,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set first, because hideAfterTimeout posts nothing for a detached view.
+        mAttachedToWindow = true;
         // Starts the countdown on attach, so controls visible in the inflated layout disappear
-        // after the timeout even if show is never called.
-        hideAfterTimeout();
+        // after the timeout even if show is never called. Hidden controls start no countdown.
+        hideAfterTimeout();
+    }
+
+    /**
+     * Drops the pending hide, so the callback isn't notified by a view that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        // A drag can't outlive the window; a flag left set would block auto-hide after the view is
+        // attached again.
+        mDraggingProgressBar = false;
+        removeCallbacks(mHideAction);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -329,7 +380,8 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             mDraggingProgressBar = true;
 
-            // Stops the controls from hiding mid-drag; onStopTrackingTouch posts the hide again.
+            // Drops the countdown already running; hideAfterTimeout posts no new one until
+            // onStopTrackingTouch clears the flag.
             removeCallbacks(mHideAction);
         }
 
@@ -375,17 +427,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView == mCbChinese) {
-                if (mCallback != null) {
-                    mCallback.onChineseSubtitleChecked(isChecked);
-                }
+                handleChineseSubtitleChecked(isChecked);
             } else if (buttonView == mCbEnglish) {
-                if (mCallback != null) {
-                    mCallback.onEnglishSubtitleChecked(isChecked);
-                }
+                handleEnglishSubtitleChecked(isChecked);
             } else if (buttonView == mCbFullscreen) {
-                if (mCallback != null) {
-                    mCallback.onFullscreenChecked(isChecked);
-                }
+                handleFullscreenChecked(isChecked);
             }
         }
     }
@@ -409,6 +455,34 @@
 
         if (mCallback != null) {
             mCallback.onPauseClicked();
+        }
+
+        hideAfterTimeout();
+    }
+
+    private void handleChineseSubtitleChecked(boolean checked) {
+        if (mCallback != null) {
+            mCallback.onChineseSubtitleChecked(checked);
+        }
+
+        hideAfterTimeout();
+    }
+
+    private void handleEnglishSubtitleChecked(boolean checked) {
+        if (mCallback != null) {
+            mCallback.onEnglishSubtitleChecked(checked);
+        }
+
+        hideAfterTimeout();
+    }
+
+    /**
+     * The countdown restarts after the callback, because the host may hide the controls or move
+     * this view to another parent there; hideAfterTimeout then sees the resulting state.
+     */
+    private void handleFullscreenChecked(boolean checked) {
+        if (mCallback != null) {
+            mCallback.onFullscreenChecked(checked);
         }
 
         hideAfterTimeout();
